In relative layout mode, the scroll offset and scroll range are estimated from the average span of the rows that happen to be visible. With rows of different heights that average shifts as the list moves, so the range grows and shrinks and the scrollbar thumb jumps. A list that already knows the span of each row has no way to supply it. Let callers optionally pass known per-position spans, with an easy way to prepare them from plain sizes, and report exact offset and range from them, reversed layouts included. Calls without spans must keep today's signatures and results.

Both scroll helpers that work in layout units guess. In relative mode, computeScrollOffset takes the distance between the first and last visible views, divides it by the number of positions between them, and multiplies the resulting average by calculatedOffset. computeScrollRange scales its own visible average up to all state.b() positions. If every row has the same span the guess is right; otherwise it depends on which rows are on screen.

A small list shows the size of the error. Take ten positions where position 0 spans 400 and the other nine span 100, in a viewport of 700. The real total is 1300. At the top, positions 0 to 3 are visible, which is 700 over 4 positions, or 175 each, so the range comes out as 1750. At the bottom, positions 3 to 9 are visible, 700 over 7, or 100 each, and the range is 1000.

The offset has the same fault. At the bottom of that list calculatedOffset is 3 and the first view sits at the start edge, so the present lines give 3 times 100, which is 300. The true distance scrolled is 600, because the tall row and two ordinary ones are above. Since 300 plus 700 equals the guessed 1000, the thumb does reach the end, but it gets there by the range shrinking under it, and that is what looks like a jump.

No averaging of the visible views can repair this, because the spans of rows off screen are not part of it. The information has to come from the caller, and a list with a few fixed row types often has it already. So I want an optional argument on both helpers that carries what the caller knows, and I keep the average as the answer when nothing is supplied.

The shape of that argument matters. A single fixed span for all rows would be simplest, but a list that truly has one span already gets a correct average today, so it would help exactly the lists that need no help. A function returning the span of one position is expressive enough, yet the helper would have to sum it over every position on each scroll call. I prefer running totals: an interface, PositionSpans, whose before method gives the summed span in front of a position.

With running totals, both metrics become lookups. The range is before(state.b()), the total in front of the position just past the end. The forward offset is before(calculatedOffset). In my example the range is 1300 both at the top and at the bottom, and the offset at the bottom is 400 plus 200, or 600; with the viewport of 700 that makes 1300, so the thumb reaches the end without the scale changing on the way.

The pixel remainder stays where it is. The offset still begins with helper.m() minus helper.g(first), and only numItemsOffset changes its source. If the first view has moved 50 past the start edge, that difference adds 50 in either mode. Keeping that closing expression shared is why I turn numItemsOffset into the result of a conditional instead of writing a second copy of the whole sum, at the price of indenting the averaging code one level.

Reversed layouts need their own lookup. There calculatedOffset counts positions at the far end of the list, so before(calculatedOffset) would add up the wrong rows. The correct amount is the whole total minus the total in front of those trailing positions. With calculatedOffset 3 in the ten-row list that is 1300 minus before(7), which is 1000, leaving 300. Using the forward lookup would return 600, because it would include the tall row that is not on that side. A calculatedOffset of 0 subtracts the total from itself and gives 0.

Asking every caller to build prefix sums would invite off-by-one mistakes, so I also add positionSpansOf, which takes one size per position. Its table has one more entry than the input, with 0 at the front. Sizes 100, 40 and 40 produce 0, 100, 140 and 180. Because the totals are copied out, changing the input array afterwards has no effect; a list whose rows change builds a new table.

The table can briefly disagree with state.b() if a list is updated before its sizes are. Indexing directly would then throw in the middle of a scroll, which is a poor trade for a scrollbar estimate, so positionSpansOf clamps the position into its table. Positions it has no size for add nothing, and the figures are short until the table is rebuilt. The totals are plain Int values, which is enough for ten million rows of 200 each; a list beyond that would overflow, and I accept that limit.

Outside relative mode the helpers return plain positions: calculatedOffset for the offset and state.b() for the range. Spans have no meaning in that unit, so I leave those branches first and ignore the argument there. The guard that returns 0 when there are no children, no items or no boundary views also stays ahead of everything, so supplying spans never yields a nonzero range for an unlaid-out list.

Compatibility comes down to the signatures. The new parameter goes last and defaults to null, but a Kotlin default alone does not help a Java caller, and the layout managers that use these helpers are probably Java. JvmOverloads keeps the seven-argument offset method and the six-argument range method alongside the longer ones. The view models I know of call stateFromFlow, which this work does not touch. The visible extent helper needs nothing either, since a window already measured on screen involves no guess about other rows.

Both arguments have to be given together to be useful. If a layout passes spans for the range but not the offset, it mixes 1300 with 300 at the bottom and the thumb stops short. I say so in the comment on the interface rather than trying to enforce it, because the helpers are independent static calls and share no state that could check it.

Tests should pin the ten-row list at both ends: range 1300 each time with spans, against 1750 and 1000 without. They should check offset 600 at the bottom, the extra 50 for a partly scrolled first row, and reversed offsets of 300 and 0. Beyond that I want the non-relative results unchanged by spans, the guard still returning 0, an empty size array giving 0, and a position past the table returning the last total.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for list layouts and paging: three scroll metrics from the first and last visible
- * views, a LIMIT/OFFSET page loader, a measured-size constraint, a loop waiting for a qualifying
- * event, a ViewModel lookup, and a builder that turns a parameter flow into shared paged state.
- * The scroll helpers share one guard that returns 0, and the paging builder links its parts
+ * views, a table of running span totals for them, a LIMIT/OFFSET page loader, a measured-size
+ * constraint, a loop waiting for a qualifying event, a ViewModel lookup, and a builder that turns
+ * a parameter flow into shared paged state.
+ * The scroll helpers share one guard that returns 0; offset and range use known spans when given
+ * them and the average over the visible views otherwise. The paging builder links its parts
  * through two shared Ref cells and the view model's scope.
  */
 package app.layout2
@@ -45,6 +47,20 @@
 
 abstract class LayoutHelpers : u0_2 {
 
+    /**
+     * Known spans of the positions in a list, as running totals along the scroll axis.
+     *
+     * before(position) is the summed span of every position in front of that one, so before(0) is
+     * 0 and before(itemCount) is the span of the whole list. Totals use the same unit as the view
+     * bounds and never fall as the position grows.
+     *
+     * Pass the same spans to computeScrollOffset and computeScrollRange, otherwise the two results
+     * are on different scales. They are looked up on every call, so before should be cheap.
+     */
+    fun interface PositionSpans {
+        fun before(position: Int): Int
+    }
+
     companion object {
 
         const val MODE_NONE: Int = 0
@@ -100,7 +116,10 @@
             }
         }
 
-        @JvmStatic
+        // With spans, the relative offset is the exact span of the skipped positions instead of an
+        // estimate from the visible views; without relative layout spans are ignored.
+        @JvmStatic
+        @JvmOverloads
         fun computeScrollOffset(
             state: q0_2,
             helper: l5.f_2,
@@ -108,7 +127,8 @@
             last: View?,
             layoutManager: f0_2,
             useRelativeLayout: Boolean,
-            reverseLayout: Boolean
+            reverseLayout: Boolean,
+            spans: PositionSpans? = null
         ): Int = when {
             layoutManager.v() == 0 || state.b() == 0 || first == null || last == null -> 0
             else -> {
@@ -124,17 +144,25 @@
                 if (!useRelativeLayout) {
                     calculatedOffset
                 } else {
-                    val rangeStart = min(helper.g(first), helper.d(last))
-                    val rangeEnd = max(helper.g(first), helper.d(last))
-                    val itemRange = rangeEnd - rangeStart
-                    // positionRange is at least 1, so the division never divides by zero; a span
-                    // of 400 over 10 positions gives 40 each, turning offset 10 into 400 added to
-                    // helper.m() - helper.g(first).
-                    val positionRange = (
-                            f0_2.G(first) - f0_2.G(last)
-                            ).absoluteValue + 1
-                    val itemsPerPosition = itemRange / positionRange.toFloat()
-                    val numItemsOffset = (calculatedOffset * itemsPerPosition).roundToInt()
+                    val numItemsOffset = if (spans == null) {
+                        val rangeStart = min(helper.g(first), helper.d(last))
+                        val rangeEnd = max(helper.g(first), helper.d(last))
+                        val itemRange = rangeEnd - rangeStart
+                        // positionRange is at least 1, so the division never divides by zero; a
+                        // span of 400 over 10 positions gives 40 each, turning offset 10 into 400
+                        // added to helper.m() - helper.g(first).
+                        val positionRange = (
+                                f0_2.G(first) - f0_2.G(last)
+                                ).absoluteValue + 1
+                        val itemsPerPosition = itemRange / positionRange.toFloat()
+                        (calculatedOffset * itemsPerPosition).roundToInt()
+                    } else if (reverseLayout) {
+                        // Reversed, the skipped positions are the last calculatedOffset ones, so
+                        // their span is the whole list minus everything in front of them.
+                        spans.before(state.b()) - spans.before(state.b() - calculatedOffset)
+                    } else {
+                        spans.before(calculatedOffset)
+                    }
                     helper.m() -
                             helper.g(first) +
                             numItemsOffset
@@ -142,19 +170,26 @@
             }
         }
 
-        @JvmStatic
+        // With spans, the relative range is their total and no longer depends on which views are
+        // visible; without relative layout spans are ignored.
+        @JvmStatic
+        @JvmOverloads
         fun computeScrollRange(
             state: q0_2,
             helper: l5.f_2,
             first: View?,
             last: View?,
             layoutManager: f0_2,
-            useRelativeLayout: Boolean
+            useRelativeLayout: Boolean,
+            spans: PositionSpans? = null
         ): Int = when {
             layoutManager.v() == 0 || state.b() == 0 || first == null || last == null -> 0
             else -> {
                 if (!useRelativeLayout) {
                     state.b()
+                } else if (spans != null) {
+                    // state.b() is one past the last position, so this covers every position.
+                    spans.before(state.b())
                 } else {
                     // Here the span per position is scaled to all state.b() positions: 400 over 10
                     // positions with state.b() = 50 gives 2000, and toInt() drops any fraction.
@@ -166,6 +201,22 @@
                     (itemsPerPosition *
                             state.b()).toInt()
                 }
+            }
+        }
+
+        // Builds PositionSpans from one size per position. The sizes are summed once here, so each
+        // lookup is a single array read and later changes to the array have no effect.
+        @JvmStatic
+        fun positionSpansOf(sizes: IntArray): PositionSpans {
+            // One entry more than sizes: 100, 40 and 40 give totals 0, 100, 140 and 180.
+            val totals = IntArray(sizes.size + 1)
+            for (i in sizes.indices) {
+                totals[i + 1] = totals[i] + sizes[i]
+            }
+            // Clamped so that a table older than the list does not throw while scrolling;
+            // positions without a size add nothing.
+            return PositionSpans { position ->
+                totals[position.coerceIn(0, totals.lastIndex)]
             }
         }
 
